The two deviation count columns are described piecemeal: the name, column id and flag for value 0 and value 1 are spelled out again in almost every method that takes a value number, so they can drift apart. They already disagree on unknown numbers: the text count for value 2 is "0", while the integer count quietly computes it as if it were value 1. Each column should be described in one place that every method follows, and the integer count should be 0 for any number without a column. Names, column ids, flags and counts for values 0 and 1 must stay as they are.

The parser offers two columns, addressed by value number, and each method that takes such a number decides for itself what 0 and 1 mean. getNameByNumber has an if/else chain for the display text, getColumnNameByNumber has a second one for DEVNUM2R and DEVNUM2P, and the two selection methods carry identical pairs of flag tests. getValuesNumber then returns a bare 2 that has to agree with all of them, and only a comment says so.

The listener holds the same knowledge in another form. It enables the parser when isDev2RSelected or isDev2PSelected is true, then tests the negation of both to decide whether to deselect. That is really the question of whether any column has its flag on, written out by naming every flag twice.

The copies have already come apart at the edges. getDataByNumber refuses anything but 0 and 1 and returns "0". getIntegerDataByNumber has no such check: it goes straight to the hash for whatever number it receives, and on a miss asks getDeviationData with iValueNumber == 0 as the second argument. Any number other than 0 makes that false, which is exactly what value 1 passes.

Take employee 7 and value number 2. Today getDataByNumber(7, 2) gives "0". getIntegerDataByNumber(7, 2) on a first call runs the calculation with the arguments value 1 would use, so if employee 7 has three deviations of that sort it returns 3, and by the method's own comment the result is then stored under value 2's hash. Two methods that should differ only in return type give different answers. Afterwards they give "0" and 0, and the hash is never consulted for value 2.

I want one description per column, and a small private enum nested in the class fits. Each constant carries its resource key and its column id, and answers whether its own flag is on. The position of the constant is its value number, so DEV2R is 0 and DEV2P is 1, and the count of columns is simply the number of constants.

The flag has to be asked for each time and not stored. ParamsHolder's flags change while the program runs, which is the whole reason the listener exists, so each constant implements a method that reads the current flag. The display text gets the same care: the enum keeps the resource key only, and Common.getStr is still called when getNameByNumber is called, so whatever it returns at that moment is what the caller gets, as now.

I considered two named constants for 0 and 1 instead. That would make the conditions easier to read but leave every chain in place, and a new column would still mean visiting each method. Parallel arrays of keys and ids would cover the texts but not the flags, which are method calls. Moving the idea up into PeriodParser would reach into sibling parsers whose needs I would have to check first, and nothing here requires it.

Turning a number into a column needs a single rule for numbers out of range. The lookup returns null for anything negative or at least as large as the number of constants, and each method decides what no column means for it. The names come back as an empty string, as they do today. The integer count comes back as 0, and the text method can then drop its own check and just convert the integer, which still yields "0" for such numbers.

The selection methods need attention, because their present answer for unknown numbers is true, not false. isSelectedOnSettingsPanelByNumber only returns false for 0 or 1 with the matching flag off, so 2 passes. It may look odd, but nobody needs it changed here, so the new form is true when there is no column or when the column's flag is on. With Dev2R on and Dev2P off, values 0, 1 and 2 give true, false and true both before and after.

isSelectedByNumber is the same test with the parser's own selection in front, so it can say precisely that: selected, and selected on the settings panel for this number. It still returns false at once when the parser itself is not selected, without reading any flag. A subclass overriding the settings panel method would now influence both, but both creators I know of, in DeviationNumberPeriodParser and WorkUniversalFactory, use the plain constructor, so I regard that as harmless.

In getIntegerDataByNumber the check goes before the hash lookup, so an unknown number neither reads nor fills anything. For 0 and 1 the hash key, still built from the number as text, stays the same, and so does the third argument of true. The second argument becomes a comparison with DEV2R, which is true for 0 and false for 1, so the counts cannot move.

The one thing a caller could notice is the integer count for numbers other than 0 and 1. getValuesNumber tells callers there are two values, so a caller looping up to it never gets there. It is still worth checking whether DeviationNumberPeriodParser passes its own numbering through to its member parsers unchanged; probably it does not, since the result for 2 would already be a repeat of value 1.

The listener keeps its shape. It still does nothing unless period data is shown, still sets enabled from whether any flag is on, and still deselects only when none is. Only the naming of individual flags goes, replaced by a question put to all the columns. The risk the enum introduces is order: swapping the constants would swap the value numbers, so its comment says that position is meaningful, and the comment on getValuesNumber should refer to the columns instead of a fixed pair.

A test should pin the mapping: value 0 gives DEVNUM2R and follows the Dev2R flag, value 1 gives DEVNUM2P and follows Dev2P, and getValuesNumber is 2. It should also check -1 and 2 for an empty name and column id, "0" as text, 0 as an integer, and true from the settings panel method. For the listener, the four combinations of the two flags are enough, with deselection expected only when both are off.

@@ -15,6 +15,52 @@
 
 public class Dev2RPNumberPeriodParser extends PeriodParser {
     /**
+     * The columns of this parser. The position of a constant is its value number, so the order
+     * matters.
+     */
+    private enum DevColumn {
+        DEV2R("ReportTemplate.UniversalWorkTimeByEmp.Dev2rNum", "DEVNUM2R") {
+            boolean isFlagSelected() {
+                return ParamsHolder.get().isDev2RSelected();
+            }
+        },
+        DEV2P("ReportTemplate.UniversalWorkTimeByEmp.Dev2pNum", "DEVNUM2P") {
+            boolean isFlagSelected() {
+                return ParamsHolder.get().isDev2PSelected();
+            }
+        };
+
+        private final String nameKey;
+        private final String columnName;
+
+        DevColumn(String nameKey, String columnName) {
+            this.nameKey = nameKey;
+            this.columnName = columnName;
+        }
+
+        abstract boolean isFlagSelected();
+
+        /**
+         * Returns null for a number that has no column.
+         */
+        static DevColumn byNumber(int iValueNumber) {
+            if (iValueNumber < 0 || iValueNumber >= values().length) {
+                return null;
+            }
+            return values()[iValueNumber];
+        }
+
+        static boolean isAnyFlagSelected() {
+            for (DevColumn column : values()) {
+                if (column.isFlagSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Reacts to deviation changes only while period data is shown; otherwise enabled and selected
      * state stay as they were. If neither Dev2R nor Dev2P is on, the parser is disabled and also
      * deselected, so it cannot stay checked while greyed out.
@@ -22,8 +68,8 @@
     private ActionListener actionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             if (PeriodDataOnOffSettingsPanel.get().isPeriodDataShow()) {
-                Dev2RPNumberPeriodParser.this.setEnabled(ParamsHolder.get().isDev2RSelected() || ParamsHolder.get().isDev2PSelected());
-                if (!ParamsHolder.get().isDev2RSelected() && !ParamsHolder.get().isDev2PSelected()) {
+                Dev2RPNumberPeriodParser.this.setEnabled(DevColumn.isAnyFlagSelected());
+                if (!DevColumn.isAnyFlagSelected()) {
                     Dev2RPNumberPeriodParser.this.setSelected(false);
                 }
             }
@@ -47,12 +93,7 @@
      * cache.
      */
     public String getDataByNumber(int iEmpId, int iValueNumber) {
-        if ((iValueNumber != 0)
-                && (iValueNumber != 1)) {
-            return "0";
-        }
-        int iDevNumber = getIntegerDataByNumber(iEmpId, iValueNumber);
-        return Integer.toString(iDevNumber);
+        return Integer.toString(getIntegerDataByNumber(iEmpId, iValueNumber));
     }
 
     /**
@@ -60,13 +101,17 @@
      * one entry per employee. A miss computes the count with a fresh Dev2RPDayParser, passing true
      * as the second argument for value 0 and false for value 1. The third argument is true here
      * and false in the span parser. The result is stored, so later calls for that employee and
-     * value reuse it.
+     * value reuse it. A number without a column yields 0 and leaves the cache alone.
      */
     public int getIntegerDataByNumber(int iEmpId, int iValueNumber) {
+        DevColumn column = DevColumn.byNumber(iValueNumber);
+        if (column == null) {
+            return 0;
+        }
         Integer iDevNumber = (Integer) WorkUniversalFactory.get().getHash(getUniqueHashId(String.valueOf(iValueNumber))).get(iEmpId);
         if (iDevNumber == null) {
             iDevNumber = WorkUniversalFactory.get().getDeviationData(iEmpId,
-                    iValueNumber == 0,
+                    column == DevColumn.DEV2R,
                     true,
                     new Dev2RPDayParser()
             );
@@ -76,13 +121,8 @@
     }
 
     public String getNameByNumber(int iValueNumber) {
-        if (iValueNumber == 0) {
-            return Common.getStr("ReportTemplate.UniversalWorkTimeByEmp.Dev2rNum");
-        } else if (iValueNumber == 1) {
-            return Common.getStr("ReportTemplate.UniversalWorkTimeByEmp.Dev2pNum");
-        } else {
-            return "";
-        }
+        DevColumn column = DevColumn.byNumber(iValueNumber);
+        return column == null ? "" : Common.getStr(column.nameKey);
     }
 
     public SettingsPanel[] getSettingsPanels() {
@@ -95,13 +135,8 @@
     }
 
     public String getColumnNameByNumber(int iValueNumber) {
-        if (iValueNumber == 0) {
-            return "DEVNUM2R";
-        } else if (iValueNumber == 1) {
-            return "DEVNUM2P";
-        } else {
-            return "";
-        }
+        DevColumn column = DevColumn.byNumber(iValueNumber);
+        return column == null ? "" : column.columnName;
     }
 
     /**
@@ -109,29 +144,15 @@
      * than 0 and 1 pass whenever the parser is selected.
      */
     public boolean isSelectedByNumber(int iValueNumber) {
-        if (!isSelected()) {
-            return false;
-        }
-        if (iValueNumber == 0 && !ParamsHolder.get().isDev2RSelected()) {
-            return false;
-        }
-        if (iValueNumber == 1 && !ParamsHolder.get().isDev2PSelected()) {
-            return false;
-        }
-        return true;
+        return isSelected() && isSelectedOnSettingsPanelByNumber(iValueNumber);
     }
 
     /**
      * Same flag test as isSelectedByNumber but ignores this parser's own selection.
      */
     public boolean isSelectedOnSettingsPanelByNumber(int iValueNumber) {
-        if (iValueNumber == 0 && !ParamsHolder.get().isDev2RSelected()) {
-            return false;
-        }
-        if (iValueNumber == 1 && !ParamsHolder.get().isDev2PSelected()) {
-            return false;
-        }
-        return true;
+        DevColumn column = DevColumn.byNumber(iValueNumber);
+        return column == null || column.isFlagSelected();
     }
 
     public int getShift() {
@@ -139,10 +160,10 @@
     }
 
     /**
-     * Matches the two value numbers, 0 and 1, handled by every ...ByNumber method.
+     * One value per DevColumn; value numbers run from 0 up to, but not including, this count.
      */
     public int getValuesNumber() {
-        return 2;
+        return DevColumn.values().length;
     }
 
 }
